The answer handling in MuiltySelectExamFragment is harder to follow than the job deserves. setAnswer mixes storing the answer with picking the hosting activity, repeats the same cast-and-call step in differently written branches, and compares nType with bare 0, 1 and 2. The starting answer is also set twice, to an empty string and then to "P". Please tidy this so that each decision is made once and the type values explain themselves. Behaviour must stay as it is: same starting answer, same host for every type value, same public members, nothing for callers to change.

I start with what setAnswer does today. It writes strAnswer into mAnswer and then works through an if chain on nType. Values 0 and 2 cast mActivity to PieceExamActivity, 1 casts it to KnowExciseActivity, and everything else casts it to NewMainCourseExcriseActivity. Each branch ends in the same call, InitExamCard. So the method has two jobs: it records the answer, and it works out which activity has to refresh its card. The second job takes up nearly all of the body.

The branches also differ in form for no reason. Two of them declare a local called tempActivity and call through it, while the third casts inline. A reader has to check that nothing else is hidden in that difference, and nothing is. The numbers are the other obstacle: 0, 1 and 2 mean something only because a comment above the chain says so, and the Javadoc adds a remark about what happens with 3. The knowledge belongs in names, with a comment only for what a name cannot carry.

The starting answer has a similar flaw on a smaller scale. The field is initialised to an empty string, and the constructor, which does nothing else, immediately replaces it with "P". The empty string is never the value a finished fragment starts with, yet it is the first thing you see at the declaration. The field's Javadoc has to point at the constructor to correct that impression.

My plan is to give the three explicit type values private constants, move the choice of host into a private method called refreshExamCard, and leave setAnswer with two steps: store, then refresh. The choice becomes a switch on nType, with both PieceExamActivity values sharing one body, KnowExciseActivity in its own case, and NewMainCourseExcriseActivity under default. All three bodies then have the same shape, an inline cast followed by InitExamCard.

The design the code itself hints at is a common interface with InitExamCard, which the three activities would implement, so the fragment would need neither casts nor nType. I like that better in the long run, but it means touching every host class. It would also quietly change what a wrong nType does, because today the cast fails and afterwards it would succeed. That is a separate decision. An enum with a method per host would stay inside this class, but it needs a lookup from int as well as three bodies, which is more machinery than a switch with three outcomes deserves. Testing with instanceof has the same drawback as the interface, since it would ignore nType.

The constants stay private. The hosts pass the type as a plain int through setnType: PieceExamActivity uses 0, KnowExciseActivity uses 1 and NewMainCourseExcriseActivity uses 6. Those calls keep working unchanged, and publishing new names would invite a wider change that nobody needs now. I deliberately add no constant for 6. The current rule is that any value outside 0, 1 and 2 goes to NewMainCourseExcriseActivity, and naming only 6 would suggest that it is the single accepted one. The default case and the Javadoc over the constants state the real rule.

The value 2 needs some care in naming. The present lines say only that it belongs to PieceExamActivity, just as 0 does, and they give no reason for having two values. I call it HOST_PIECE_EXAM_SECOND and note that it is treated exactly like HOST_PIECE_EXAM, without inventing a meaning for it. The field default becomes HOST_PIECE_EXAM, which is still 0, so a fragment whose type is never set keeps addressing PieceExamActivity.

For the answer, I put "P" at the declaration and drop the explicit constructor. The class is public, so Java supplies a public constructor without arguments, which is what the hosts call and what Android needs when it recreates a fragment. Since no other constructor is being introduced, that implicit one is guaranteed. The field Javadoc then says simply that the value is "P" until an answer is set, and no longer refers to a constructor.

setAnswer will store through setmAnswer, so there is one place that writes the answer after construction. setmAnswer only assigns the field, so the stored result is the same, and it gets a short Javadoc saying that it leaves the exam card alone. That makes the contrast between the two similarly named methods readable from either side. The one theoretical difference is a subclass that overrides setmAnswer, which would now also see answers given through setAnswer; probably no such subclass exists, but a quick search should confirm it.

Take a fragment with nType 1 and a call setAnswer("B"). Today mAnswer becomes "B", the test for 0 or 2 is false, the test for 1 is true, and InitExamCard runs on the activity cast to KnowExciseActivity. With the switch, mAnswer becomes "B" and the HOST_KNOW_EXCISE case makes the same cast and call. With nType 3, the present chain falls to its last else and the switch falls to default, so both reach NewMainCourseExcriseActivity. A newly built fragment answers "P" from mAnswer either way.

Failures keep their order too. If nType does not match the real host, the answer is already stored when the cast throws ClassCastException, both now and afterwards. If mActivity is still null, the cast itself passes and the InitExamCard call throws a NullPointerException, again after the store. I do not add a guard for either case, because swallowing them would be a change in behaviour and not a tidy-up. The file's opening comment describes the cast as part of setAnswer, so I reword it to name the new method.

A test should pin down the mapping: for 0, 1, 2, 3 and 6, setAnswer must call InitExamCard once on the matching host and leave the given text in mAnswer. It should also check that a fresh fragment holds "P" with nType 0, that setmAnswer triggers no refresh, and that a mismatched type still throws with the answer already stored. The activities probably need mocks or an Android-aware test runner, so I would keep those tests small.

@@ -2,8 +2,8 @@
  * Shows one multiple-choice question in a list and reports the chosen answer back to whichever
  * exam activity hosts it. InitSelectExamFragment stores the host and the question list before
  * onCreateView runs. onCreateView hands only the first item to MuiltySelectExamAdapter, along with
- * this fragment, so the adapter can reach setAnswer. setAnswer stores the answer and casts
- * mActivity according to nType to refresh that activity's exam card. listview and view come from
+ * this fragment, so the adapter can reach setAnswer. setAnswer stores the answer and then has
+ * refreshExamCard call InitExamCard on the host that nType names. listview and view come from
  * BaseListFragment, whose onCreateView is called first.
  */
 package com.meldaria.gwy.view;
@@ -31,6 +31,15 @@
 
 public class MuiltySelectExamFragment extends BaseListFragment{
 	
+	/**
+	 * Values of nType that name the hosting activity. Any value without a constant here stands
+	 * for NewMainCourseExcriseActivity.
+	 */
+	private static final int HOST_PIECE_EXAM = 0;
+	private static final int HOST_KNOW_EXCISE = 1;
+	/** Also PieceExamActivity; treated exactly like HOST_PIECE_EXAM. */
+	private static final int HOST_PIECE_EXAM_SECOND = 2;
+	
 	private FragmentActivity mActivity;
 	private FragmentManager mFragmentManager;
 	
@@ -48,15 +57,14 @@
 	private MuiltySelectExamAdapter mAdapter;
 	
 	/**
-	 * Holds the current answer; the constructor sets it to "P" before any choice, and both
-	 * setAnswer and setmAnswer overwrite it.
+	 * Holds the current answer; it is "P" until setAnswer or setmAnswer overwrites it.
 	 */
-	public String mAnswer = "";
+	public String mAnswer = "P";
 	/**
-	 * Selects the activity class that setAnswer casts to; it must match the real host, or the cast
-	 * throws ClassCastException.
+	 * Selects the activity class that refreshExamCard casts to, see the HOST_ constants; it must
+	 * match the real host, or the cast throws ClassCastException.
 	 */
-	public int nType = 0;
+	public int nType = HOST_PIECE_EXAM;
 
 	public int getnType() {
 		return nType;
@@ -66,11 +74,6 @@
 		this.nType = nType;
 	}
 
-	public MuiltySelectExamFragment()
-	{
-		mAnswer = "P";
-	}
-	
 	public void InitSelectExamFragment(PieceExamList pieceExamList,FragmentActivity activity)
 	{
 		mActivity = activity;
@@ -121,35 +124,40 @@
 		return mAnswer;
 	}
 
+	/**
+	 * Stores the answer only; the host's exam card is left as it is.
+	 */
 	public void setmAnswer(String mAnswer) {
 		this.mAnswer = mAnswer;
 	}
 	
 	/**
-	 * Unlike setmAnswer, this also refreshes the host's exam card; with nType 3 it falls to the
-	 * NewMainCourseExcriseActivity branch.
+	 * Unlike setmAnswer, this also refreshes the host's exam card.
 	 */
 	public void setAnswer(String strAnswer)
 	{
-		mAnswer = strAnswer;
-		// Types 0 and 2 belong to PieceExamActivity, 1 to KnowExciseActivity, any other value to
-		// NewMainCourseExcriseActivity.
-		if(nType == 0 || nType == 2)
+		setmAnswer(strAnswer);
+		refreshExamCard();
+	}
+	
+	/**
+	 * Calls InitExamCard on the hosting activity, which nType identifies.
+	 */
+	private void refreshExamCard()
+	{
+		switch(nType)
 		{
-			PieceExamActivity tempActivity = (PieceExamActivity)mActivity;
-			tempActivity.InitExamCard();
-		
-		}
-		else if(nType == 1)
-		{
-			
-			KnowExciseActivity tempActivity = (KnowExciseActivity)mActivity;
-			tempActivity.InitExamCard();
-		
-		}
-		else
-		{
-			((NewMainCourseExcriseActivity)mActivity).InitExamCard();
+			case HOST_PIECE_EXAM:
+			case HOST_PIECE_EXAM_SECOND:
+				((PieceExamActivity)mActivity).InitExamCard();
+				break;
+			case HOST_KNOW_EXCISE:
+				((KnowExciseActivity)mActivity).InitExamCard();
+				break;
+			default:
+				// Every other value, 3 included, belongs to this host.
+				((NewMainCourseExcriseActivity)mActivity).InitExamCard();
+				break;
 		}
 	}
 
